Loading the sharing history does the same setup work again for every record. For each entry, the code that parses the shared attributes builds a new Moshi instance and looks up its adapter, although neither depends on the record. The cost therefore grows with the length of the history, and users with many shared proofs pay the most.

Do that setup at most once per fetch, and not at all when the history is empty. The resulting items must stay exactly as they are: same ids, order, names, dates and attribute strings, and the same handling of failures.

getSharingHistory maps every record of a successful result to a SharingHistoryItem, and for each one it calls convertString2Map on the record's attribute text. That function starts with Moshi.Builder(), adds a PairAdapterFactory, builds the instance and asks it for an adapter for Any. Only the last line, adapter.fromJson, depends on the record. A history of 200 records therefore creates 200 Moshi instances and 200 adapters that are all configured identically.

This setup is not trivial. A fresh Moshi instance starts with an empty adapter cache, so each safeAdapter call probably has to go through the factories again before it can return anything. Because the instance is thrown away after one record, Moshi's own caching never helps. The fix is to separate the work that is constant for a fetch from the work that belongs to a record.

I replace the per-record function with convertStrings2Maps, which takes all attribute strings of one fetch and returns their maps in the same order. It builds Moshi and the adapter once, then runs the per-record steps in a loop. The replacement of ":" by "-" and the JSONObject normalisation move in there too, so the whole path from raw text to map sits in one function. The call site then picks up each finished map by position.

The obvious alternative is a lazy property that holds the adapter on the class. I decide against it for two reasons. The current function is suspend and calls safeAdapter, so I would first have to check whether that extension suspends, because a lazy initialiser cannot call a suspend function. The use case is also registered in Koin as a factory, so a property would live only as long as one instance anyway. Setup once per fetch already removes the part that grows with the history, and it keeps safeAdapter inside a suspend function as today.

I also consider dropping Moshi and walking the JSONObject directly, which would save the serialise and reparse step. That risks changing the output. For an unquoted 42, JSONObject holds an Int, whereas Moshi's reading for Any yields the Double 42.0, and the formatter could print the two differently. Passing the raw text straight to Moshi is no better. The colon replacement suggests that names and values are probably separated by "=", which JSONObject accepts but strict JSON does not. So both parsing steps stay, and only the repeated setup goes.

Take two records whose attribute texts are {name=Ann, time=10:30} and {name=Bob}. Today the first text becomes {name=Ann, time=10-30}, JSONObject turns it into {"name":"Ann","time":"10-30"}, and Moshi reads that into a map with those two entries. The second text yields a map with name set to Bob, and the items get ids 0 and 1. Two Moshi instances are built along the way. With the new code the maps and the ids are the same, but one instance serves both records. The ids now come from mapIndexed, which also starts at 0 and counts up by one, so the separate index counter is no longer needed.

An empty history needs care, because today it never reaches convertString2Map and so builds nothing. A batch function without a guard would build one unused adapter, hence the early return of an empty list. A malformed text still throws inside the same onSuccessLaunch block and before the success is resumed, so the failure surfaces in the same place. The one internal difference is that all texts are parsed before the first one is formatted, so all maps of a fetch are in memory together for a moment. They are small compared with the items and strings that the fetch produces anyway, so I accept that.

A test should feed several records with different attributes through a fake repository and check that each item carries its own attributes, with ids 0, 1, 2 in repository order. That pins down the pairing by position, which is the new thing that could go wrong. One record should contain a colon inside a value, to hold the replacement in place, and one should contain a bare number, to hold its formatted text. A further case with an empty list should expect a success with no items. The signature of getSharingHistory does not change, so the view model that injects the use case needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Converts the repository's sharing history into SharingHistoryItem objects inside a suspend
  * function built by createContextualSuspend. The repository result either resumes the continuation
- * as a failure or is mapped record by record. Each record's attribute JSON becomes a map through
- * convertString2Map and then one comma-separated string through the injected formatter.
+ * as a failure or is mapped record by record. convertStrings2Maps first turns the attribute JSON of
+ * all records into maps, using one Moshi adapter for the whole fetch. Each map then becomes one
+ * comma-separated string through the injected formatter.
  */
 package org.dorrolio.tpa.features.privacy.sharinghistory.usecase
 
@@ -29,7 +30,6 @@
     private val normeliaProofRequestRepository: NormeliaProofRequestRepository by inject()
 
     suspend fun getSharingHistory(): Either<RuntimeFailure, List<SharingHistoryItem>> = createContextualSuspend { scope, continuation ->
-        var index = 0
         normeliaProofRequestRepository.getSharingHistory().onFailurePass(continuation)
             .onSuccessLaunch(scope) {
                 // A successful but null result is still reported as a failure, with code 0, an
@@ -38,20 +38,19 @@
                     continuation.resume(Either.Failure(RuntimeFailure(false, 0, "", Exception())))
                     return@onSuccessLaunch
                 }
+                // Converted in one batch, so that the records share a single adapter. The maps keep
+                // the order of the records and are picked up by position below.
+                val attributeMaps = convertStrings2Maps(it.map { temp -> temp.sharedAttributes })
                 continuation.resume(
                     Either.Success(
-                        it.map { temp ->
+                        it.mapIndexed { index, temp ->
                             SharingHistoryItem(
-                                id = index++,
+                                id = index,
                                 name = temp.name,
                                 sharedDate = temp.sharedDate,
                                 sharedAttributes = proofRequestAttributesToHumanReadableFormatterUseCase.getRequiredAttributesString(
                                     separator = ", ",
-                                    requestedAttributes = convertString2Map(
-                                        JSONObject(
-                                            temp.sharedAttributes.replace(":", "-")
-                                        ).toString()
-                                    )
+                                    requestedAttributes = attributeMaps[index]
                                 ),
                             )
                         }
@@ -60,13 +59,24 @@
             }
     }
 
-    private suspend fun convertString2Map(mapAsString: String): Map<String, Any> {
-        // A new Moshi instance is built on every call, so once per history record.
+    private suspend fun convertStrings2Maps(mapsAsStrings: List<String>): List<Map<String, Any>> {
+        // An empty history needs no adapter at all.
+        if (mapsAsStrings.isEmpty()) {
+            return emptyList()
+        }
+        // The Moshi instance and its adapter do not depend on the record, so they are built once
+        // here and reused for every string.
         val moshi = Moshi.Builder()
             .add(PairAdapterFactory())
             .build()
         val adapter = moshi.safeAdapter(Any::class.java)
-        // The unchecked cast depends on Moshi's Any reading returning a Map for a JSON object.
-        return adapter.fromJson(mapAsString) as Map<String, Any>
+        return mapsAsStrings.map { mapAsString ->
+            // JSONObject reads the text leniently and writes it back as strict JSON for Moshi.
+            val json = JSONObject(
+                mapAsString.replace(":", "-")
+            ).toString()
+            // The unchecked cast depends on Moshi's Any reading returning a Map for a JSON object.
+            adapter.fromJson(json) as Map<String, Any>
+        }
     }
 }
